The video index shows the daily cached list first and then asks the network for fresh data. A successful reply is appended after the rows already on screen instead of replacing them. The cached articles therefore appear twice, and every swipe-to-refresh stacks yet another copy of the list underneath. Fresh network results should take the place of what is shown, so the list always holds one current copy. The cache should still be shown right away, and an empty reply or a failure should still leave the existing rows alone.

On the first resume after a view is created, `onResume` loads the daily cache and, if it holds at least one article, passes it to `refreshPullMenuData`. It then calls `onLoad`. When the network answers, `onComplete` passes the reply to the same `refreshPullMenuData`. That method only forwards a non-empty list to `refreshPullActicleData`, and there the rows are handed to `mAdapter.addAll(las)`. Nothing clears the adapter first. The cache and the network reply go down the same path, so the second list is appended to the first. `onRefresh` also calls `onLoad`, so each swipe appends the whole reply again.

Here is a concrete case. The cache holds ten articles. The network returns twelve: the same ten plus two new ones. Today the card adapter ends up with twenty-two rows after the first resume, and a swipe-to-refresh that returns the same twelve brings it to thirty-four. With the change, the first resume shows the ten cached rows and then twelve once the reply lands, and a swipe leaves it at twelve. If the reply is an empty list, both today and afterwards the ten cached rows stay, because the `las.size()>=1` check in `refreshPullMenuData` still stops it before the adapter.

The cache and network paths need to be told apart, and the simplest honest way is for the callers to say what they want. I give `refreshPullMenuData` and `refreshPullActicleData` a `replace` argument. The cache call in `onResume` passes false and keeps appending. That is harmless, because each created view starts with a new, empty `VideoBigCardAdapter`. The network call in `onComplete` passes true. When `replace` is set, `refreshPullActicleData` calls `mAdapter.clear()` before `addAll`. This is the same `clear` that `clearData` already uses on this adapter, so I rely on nothing new.

The clear happens inside `refreshPullActicleData`, after the non-empty check has already passed, and not earlier. One alternative the code suggests is calling `clearData()` at the top of `onLoad`. That would blank the list while the request is in flight, and it would leave it blank on failure. The comment in `onFail` promises that failure keeps the cached or earlier rows. Placing the clear behind the size check keeps both the failure behaviour and the empty-reply behaviour exactly as they are today. Only a reply that actually carries articles can remove the old ones.

A second alternative is to keep appending but skip articles whose id is already shown. I reject it for two reasons. The only thing I know about the id is that `getId()` is passed to `BaikeDetailActivity.open`, and comparing it safely would mean guessing its type. Merging would also keep articles the server no longer lists and keep them in stale order. Replacing the whole list matches what a refresh means.

Other behaviour stays put. `listViewBtn` is still made visible in `refreshPullActicleData` and still hidden in `onComplete` afterwards, so its visibility sequence is unchanged. The ad adapter wraps `mAdapter`, and the item click maps through `getOriginalPosition`, so clicks keep resolving against the current card list. The ad adapter probably re-lays its fixed positions when the wrapped adapter changes, as it must already do for `addAll`. I still have to check that a `clear` followed by `addAll` does not leave stale ad rows. Both methods are private, so no other class depends on their signatures, and `clearData` keeps its public shape.

Several comments have to follow the change. The file's opening description says a non-empty result "is added to the card adapter". That becomes: a non-empty network result replaces the rows, and the cache is only added to a new view's empty adapter. The size-check comment in `refreshPullMenuData` gains the note that an empty reply keeps the rows even when it was meant to replace them. `onComplete` and `onResume` get short comments saying which mode each uses.

A test should check three things. First, after the cache is shown and a non-empty reply arrives, the card count equals the reply's size and not the sum of both. Second, two refreshes returning the same list leave the count unchanged. Third, an empty or null reply, or a failure, leaves the cached rows and their count as they were.

@@ -2,8 +2,10 @@
  * Shows the video index list with native ads at fixed positions, first from a daily cache and then
  * from the network. On the first onResume after a view is created, it fills the card adapter from
  * VideoDataMan's cache and calls onLoad; swipe-to-refresh calls onLoad again. Each onLoad requests
- * ads when positions are configured and fetches the list. A non-empty result is added to the card
- * adapter, while an empty or null one leaves what is shown.
+ * ads when positions are configured and fetches the list. A non-empty network result replaces the
+ * rows in the card adapter, so cached rows and earlier replies are not shown twice; the cached list
+ * is only ever added to the empty adapter of a newly created view. An empty or null result leaves
+ * what is shown.
  */
 package com.tormevex.video.index;
 
@@ -67,7 +69,9 @@
             @Override
             public void onComplete(Object input, Object datas) {
                 List<BaikeActicle> las = (List) datas;
-                refreshPullMenuData(las);
+                // A fresh reply takes the place of the cached or earlier rows instead of being
+                // appended after them.
+                refreshPullMenuData(las, true);
                 // Runs after refreshPullMenuData, so noListViewBtn is hidden after every
                 // successful reply, even one that added nothing.
                 listViewBtn.setVisibility(View.GONE);
@@ -76,12 +80,12 @@
         });
     }
 
-    private void refreshPullMenuData(List<BaikeActicle> las) {
+    private void refreshPullMenuData(List<BaikeActicle> las, boolean replace) {
         if (las != null) {
             // Only a non-empty list reaches the adapter, so an empty reply never wipes the cached
-            // rows.
+            // rows, even when it was meant to replace them.
             if (las.size()>=1)
-                refreshPullActicleData(las);
+                refreshPullActicleData(las, replace);
         }
     }
 
@@ -90,11 +94,16 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void refreshPullActicleData(List<BaikeActicle> las) {
+    private void refreshPullActicleData(List<BaikeActicle> las, boolean replace) {
         if (las != null && las.size()>=1) {
             // The button shown here stays visible when the rows come from the cache, until a
             // network reply reaches onComplete and hides it.
             listViewBtn.setVisibility(View.VISIBLE);
+            if (replace) {
+                // The old rows go only once the new list is known to be non-empty, so a refresh
+                // never ends with an empty list.
+                mAdapter.clear();
+            }
             mAdapter.addAll(las);
         }
     }
@@ -225,9 +234,10 @@
             // Show the cached list first, then fetch fresh data
             las= VideoDataMan.getDataMan().loadDailyCache();
             // Cached rows are shown only when the cache holds at least one article; onLoad runs
-            // either way.
+            // either way. They are appended to the new view's empty adapter, and a non-empty
+            // network reply later replaces them.
             if(las!=null && las.size()>0)
-            refreshPullMenuData(las);
+            refreshPullMenuData(las, false);
             onLoad();
         }
     }
